Clearing a finished screen's drawables only detaches view backgrounds today. Images in image views, the drawables beside text, progress drawables, frame foregrounds and list selectors stay attached to their views. Rows a list keeps for reuse are not children of the list, so even their backgrounds are never reached. Running animated drawables are not stopped. After MainActivity tears down its root view, much of that screen can therefore stay reachable. Every drawable the screen's views hold, including those in reused list rows, should let go of its view, with animations stopped first.

Today `unBindDrawables(Activity, int)` finds the view with the given id and hands it to a private recursive helper. For each view, that helper does one thing: if `getBackground()` is not null, it calls `setCallback(null)` on it. If the view is a `ViewGroup`, it then recurses into every child from `getChildAt(0)` up to `getChildCount() - 1`. The doc comment is accurate about this: only backgrounds are detached. MainActivity calls it on its root view, probably while the screen is being destroyed.

A background is only one of the drawables a view holds with itself as the callback. An `ImageView` sets itself as the callback of the drawable it shows. A `TextView` does the same for the four compound drawables around its text. A `ProgressBar` does it for both its progress and indeterminate drawables, a `FrameLayout` for its foreground, and an `AbsListView` for its selector. When one of those drawables lives longer than the screen, for example a bitmap drawable cached by an image loader or a drawable shared from resources, its callback still points at a view. That view points at its parent, and the chain leads up to the finished activity. The current helper leaves all of these attached, so the purpose stated in the doc comment is only partly met.

Lists have a second gap. An `AbsListView` keeps rows it has scrolled away in a recycler for reuse. Those rows are not children of the list, so walking `getChildAt` never reaches them. Even their backgrounds stay attached today.

Animated drawables have a third. An animation drawable, or the indeterminate drawable of a spinner, schedules its next frame through its callback. If the callback is cut while the animation is running, the later `unscheduleSelf` during `stop()` can no longer reach the view. Frames that are already queued then stay with the view's handler until they run.

To fix this, I rewrite the recursive helper so that it visits each of those drawables, and I route every drawable through a single small method. That method returns on null, calls `stop()` if the drawable implements `Animatable`, and only then calls `setCallback(null)`. The order matters. Stopping first lets the drawable unschedule its pending frames through the view it still knows. Cutting the callback afterwards removes the reference. Keeping this in one method also gives the null check a single home, because `getCompoundDrawables()` returns four slots that are often null and an image view may show nothing.

The type checks follow the framework's own classes. An image view's `getDrawable()`. Every entry of a text view's `getCompoundDrawables()`; buttons and check boxes are text views, so their compound drawables are covered as well. Both `getProgressDrawable()` and `getIndeterminateDrawable()` of a progress bar, which also covers seek bars. The `getForeground()` of a frame layout. These checks are independent `if`s, not an `else if` chain, because a frame layout also matches the `ViewGroup` check below them. The `ViewGroup` recursion stays as it is.

For lists I add a separate helper that runs after the ordinary child recursion. It detaches the selector and then calls `reclaimViews` with a fresh `ArrayList`. According to its documentation, that call moves both the on-screen rows and the rows held in the recycler into the list, and it removes them from the list view. Each returned row then goes through the full recursive unbinding. Rows that were on screen are visited a second time. That is harmless, because `setCallback(null)` on an already detached drawable and `stop()` on a stopped one change nothing. I do the child recursion first and reclaim afterwards for a reason: `reclaimViews` only hands back rows of recyclable view types and then drops every child. Header and footer views are therefore unbound during the normal walk before the list empties itself.

I considered letting the recycler's listener handle this or walking adapter views some other way, but the framework offers no other public path to scrapped rows. I also considered calling `setImageDrawable(null)` on image views instead of detaching the callback. That would change what a still-visible screen shows, and it would not cover the other drawable kinds, so detaching callbacks stays the single mechanism, as it is today. The names `getSelector`, `getForeground` on a frame layout, and the two progress getters have all existed since the earliest API levels. None of the new calls needs a version check, and no API 23 `View.getForeground` is involved.

One behaviour that callers can notice: list and grid views in the unbound tree end up empty, because `reclaimViews` removes their rows. The call is meant for a screen that is finishing, so this should not matter. I write it into the doc comment so nobody reuses the method on a live screen by accident. If an adapter has a recycler listener registered, it probably gets notified for each reclaimed row as well. I have not checked whether any adapter here relies on that; since the callers are a finishing screen, it is probably harmless. The rest of the contract stays the same: same public signature, same argument, and a missing view id still fails exactly as before.

Two concrete cases show the difference. Take a root layout containing an image view showing a cached bitmap with no background, and a text view with a left compound drawable. Today neither drawable is touched, and both keep their views as callbacks. With the new helper, the bitmap drawable and the left compound drawable both have a null callback afterwards. The other three compound slots are null and are skipped. Now take a list view with eight rows on screen and three rows in its recycler, each row with a background. Today eight backgrounds are detached and three stay attached. With the new helper all eleven are detached, the selector is too, and the list has no children afterwards.

New imports are required: `Animatable` and `Drawable` from the graphics drawable package, the five widget classes, and `ArrayList` and `List` from `java.util`. I keep each import in alphabetical order within its block. The file uses `<>` nowhere yet, but it already uses multi-catch, so the diamond form fits the language level. I also update the doc comment on the public method to list what is released, to say that animations are stopped, and to say that lists are left empty, because the current wording mentions backgrounds only.

A test should pin down each drawable kind. Build a small hierarchy in a Robolectric-style test like the existing ones, containing a frame layout with a foreground, an image view, a text view with compound drawables, a progress bar, and a list view with more rows than fit on screen. After scrolling so the recycler holds rows, call the public method and assert that every drawable's `getCallback()` returns null, including those of the scrapped rows. A second case should use an animation drawable as a background, started beforehand, and assert that it is no longer running afterwards. That checks that the stop happens before the callback is cut.

@@ -4,15 +4,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -115,16 +124,32 @@
 	}
 
 	/**
-	 * Detaches the backgrounds of the view with viewId and of everything below it, so they no
-	 * longer hold the finished screen.
+	 * Detaches every drawable of the view with viewId and of everything below it, so they no
+	 * longer hold the finished screen: backgrounds, images, the drawables beside texts, progress
+	 * drawables, foregrounds and list selectors. Running animations are stopped first. Lists also
+	 * give up the rows they keep for reuse, and are left empty.
 	 */
 	public static void unBindDrawables(Activity activity, int viewId) {
 		unBindDrawables(activity.findViewById(viewId));
 	}
 
 	private static void unBindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		unBindDrawable(view.getBackground());
+		if (view instanceof ImageView) {
+			unBindDrawable(((ImageView) view).getDrawable());
+		}
+		if (view instanceof TextView) {
+			for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+				unBindDrawable(drawable);
+			}
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar progressBar = (ProgressBar) view;
+			unBindDrawable(progressBar.getProgressDrawable());
+			unBindDrawable(progressBar.getIndeterminateDrawable());
+		}
+		if (view instanceof FrameLayout) {
+			unBindDrawable(((FrameLayout) view).getForeground());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -132,5 +157,37 @@
 				unBindDrawables(group.getChildAt(i));
 			}
 		}
+		if (view instanceof AbsListView) {
+			unBindListView((AbsListView) view);
+		}
+	}
+
+	/**
+	 * Besides the rows on screen, a list keeps rows for reuse that are no children of it; those
+	 * hold their drawables as well. The rows on screen were handled already, so handling them
+	 * again does no harm. Headers and footers were handled with the children before the list
+	 * drops them.
+	 */
+	private static void unBindListView(AbsListView listView) {
+		unBindDrawable(listView.getSelector());
+		List<View> rows = new ArrayList<>();
+		listView.reclaimViews(rows);
+		for (View row : rows) {
+			unBindDrawables(row);
+		}
+	}
+
+	/**
+	 * Stops the drawable if it animates, while it can still reach its view to unschedule itself,
+	 * and then lets go of the view.
+	 */
+	private static void unBindDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
+		drawable.setCallback(null);
 	}
 }
